While a CGI request is running, a caller can only learn that the request is busy. It cannot learn how much of the response has arrived. Large responses can take a while: the timeouts allow up to 30 seconds for connecting and for each read. During that time the game has nothing to show beyond a generic busy state.

Callers should be able to ask, on each frame, how many bytes have been received so far and how large the response is expected to be. They should also be able to get a percentage. When the size is not known, or no request is running, they should get a clear "unknown" answer. Existing request, cancel and error behaviour must not change.

Today THttp exposes a request only through tick, isBusy and getErrorStatus. Inside the Task, doInBackground reads the response in 1 KB chunks into a ByteArrayOutputStream. It reads the expected length from http.getContentLength() into a local variable named contentlength and uses it only once, for the size check after the loop. Nothing records the number of bytes read so far outside the loop, and the expected length never leaves the method. The information a progress display needs already exists during the transfer, but it is discarded.

The most direct fix keeps two numbers on the Task for the duration of the request: the announced content length and the running count of received bytes. THttp then offers accessors that read them from the current task. The caller, which probably polls from the same frame loop that calls tick, can ask for them whenever it likes. The code already works this way: tick polls getHttpStatus rather than receiving callbacks, so polling fits the class.

I also considered switching the AsyncTask's progress type from Void to Integer and using publishProgress with onProgressUpdate. That would deliver values on the UI thread. It would also post a message for every 1 KB chunk and change the generic signature of the Task, and it brings no benefit for a caller that already polls. The status field is likewise written from doInBackground and read from tick. I stay with plain fields and mark the two new ones volatile. There is only one writer, the background thread. The `receivedLength += read` is not atomic, but that does not matter with a single writer. volatile is enough to make each new value visible to the reader thread.

The new fields start at -1 for the length, meaning unknown, and 0 for the received count. I set them in the Task constructor next to status, so a task that is queued but not yet connected reports "unknown" and nothing received. I copy the length into the field right after getContentLength is read. That point follows getInputStream, so the headers have arrived and the value is meaningful. I keep the existing local contentlength and the size check exactly as they are, so the error outcome does not change.

Inside the copy loop, the count grows by read after each outputStream.write. The loop condition still checks isCancelled before each read, so cancellation behaves as before. The count simply stops at whatever arrived before the cancel.

On THttp I add three methods. getReceivedBytes returns the task's count, or 0 when there is no task. getTotalBytes returns the task's length, or -1 when there is no task. getProgress turns these into a whole percentage from 0 to 100, and returns -1 when the total is 0 or less. Both cases matter for the percentage. HttpURLConnection reports -1 for an unknown or chunked length, and an empty body of length 0 would otherwise divide by zero. In both cases "unknown" is the honest answer. I clamp to 100 when received reaches or passes total. A server that sends more than it announces would otherwise produce values above 100. The size check will flag that case as StatusError anyway, but a display should not overshoot before it does.

One consequence follows from how tick works. When tick sees STATUS_END, it copies the error code and sets task to null. After that, the new accessors report 0 received, -1 total and -1 progress. That is correct: no request is running any more. The result of a finished request is still read through getErrorStatus and the cache. I mention this in the comments so a caller does not expect the last percentage to stay after completion.

Here are two examples, with a response announcing Content-Length 4096. Today, after three chunks of 1024 bytes, the caller knows only that tick returns true. With the new lines, getReceivedBytes gives 3072, getTotalBytes gives 4096, and getProgress gives 3072 * 100 / 4096 = 75. After the fourth chunk it gives 100, and once tick clears the task it gives -1. For a chunked response, getContentLength returns -1. getTotalBytes then gives -1 and getProgress gives -1 for the whole transfer, while getReceivedBytes still climbs 1024, 2048 and so on. The caller can at least show a byte count. The size check still compares against -1 and sets StatusError, as it does today. Changing that would change error results, which this task does not ask for.

The integer arithmetic uses long for the multiplication. getContentLength returns an int, but the received count is a long. This keeps received * 100 from overflowing for large bodies, and the cast to int happens only after dividing by total.

Nothing else in the class needs to change. executeCgi3 still drops calls while busy. tick, cancel, destroy, clearErrorStatus and the error codes are untouched. The calls the program makes into THttp today (construction, destroy, tick, cancel(false) and getErrorStatus, plus the comparison with StatusNoError elsewhere) compile and behave as before. The header comment describes what the class offers, so I extend it with one sentence about the progress accessors, which keeps it accurate.

A test should pin down several things. Before the connection completes, a fresh task reports 0 received and -1 total. A response with a known length advances getProgress in the expected steps and ends at 100. An unknown length keeps getProgress at -1 while getReceivedBytes grows. A zero-length body yields -1 instead of an exception. After tick consumes STATUS_END, the accessors fall back to 0 and -1. A test should also confirm that a cancelled transfer still ends with StatusCancel, and that a length mismatch still ends with StatusError, so the progress tracking demonstrably leaves the error paths unchanged.

@@ -4,6 +4,8 @@
  * tick() reports busy until the Task reaches STATUS_END, then copies its error code and drops it.
  * getErrorStatus then tells the caller whether the cached data can be used. cancel and destroy
  * stop a running request, which also ends at STATUS_END with StatusCancel.
+ * While a request runs, getReceivedBytes, getTotalBytes and getProgress tell how far the response
+ * download has come, so a loading display can be drawn.
  */
 package jp.garrerix.oshilove;
 
@@ -84,6 +86,33 @@
 		return task != null;
 	}
 
+	// 受信済みバイト数 (通信中でなければ0)
+	long getReceivedBytes() {
+		if (task == null)
+			return 0;
+		return task.getReceivedLength();
+	}
+
+	// 応答のContent-Length (未接続・長さ不明・通信中でなければ-1)
+	long getTotalBytes() {
+		if (task == null)
+			return -1;
+		return task.getContentLength();
+	}
+
+	// 進捗率 0〜100 (長さが分からなければ-1)
+	// tick()がSTATUS_ENDを処理した後はtaskが無いので-1になる。
+	int getProgress() {
+		long total = getTotalBytes();
+		if (total <= 0)
+			return -1;
+
+		long received = getReceivedBytes();
+		if (received >= total)
+			return 100;
+		return (int) (received * 100 / total);
+	}
+
 
 	class Task extends AsyncTask<String, Void, Boolean> {
 		static private final int STATUS_NONE = 0;
@@ -95,10 +124,15 @@
 		private int status;
 		private int errorStatus;
 		private byte[] data;
+		// Written only by doInBackground and read from the caller's thread, so volatile is enough.
+		private volatile long contentLength;
+		private volatile long receivedLength;
 
 		public Task(String name) {
 			this.name = name;
 			this.status = STATUS_NONE;
+			this.contentLength = -1;
+			this.receivedLength = 0;
 		}
 
 		@Override
@@ -131,6 +165,8 @@
 
 				in = http.getInputStream();
 				long contentlength = http.getContentLength();
+				// -1 when the server does not announce a length.
+				this.contentLength = contentlength;
 
 				status = STATUS_DOWNLOAD;
 
@@ -140,6 +176,7 @@
 				// chunks.
 				while (!isCancelled() && (read = in.read(buf)) > 0) {
 					outputStream.write(buf, 0, read);
+					receivedLength += read;
 				}
 
 				// サイズチェック
@@ -209,5 +246,14 @@
 		public int getHttpStatus() {
 			return status;
 		}
+
+		/* Progress */
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		public long getReceivedLength() {
+			return receivedLength;
+		}
 	}
 }
